The voice button background always draws in the same fixed colour. The screen has no way to show that the voice button is in a different state, such as active or recording, by tinting its background. The colour lives in a paint that every instance of the view shares, so changing it there would recolour every instance at once. It also cannot be reached before the first draw. Please let a single instance be given its own fill colour, and later be returned to the default. Other instances must be unaffected, and everything must look exactly as today when nothing is set.

Today the view fills its whole canvas with one rounded rectangle. The colour comes from the class-wide paint, which is built once inside the null check on `s_paths` and given `setARGB(255, 117, 120, 185)`. On every draw a fresh `paint2` is created and copies that colour through `s_paints[0].getColor()`, so the shared paint is never touched while drawing. This is a good property, but it means the colour is effectively a constant of the class.

The gap is that an owner such as the fragment that looks this view up as `mBackgroundBtnVoice` cannot say "draw this one in red for now". The only handle on the colour is the static paint. Writing to it would change every instance of the class, not just this one. Before any instance has drawn, `s_paints` is still null, so there is nothing to write to. A per-instance option is what the feature needs.

I want a per-instance override that sits beside the shared default rather than replacing it. I will add two instance fields: a boolean that says whether an override is active, and an int that holds it. A separate flag matters because every int is a valid ARGB value, including 0, which is fully transparent black. Using a sentinel colour to mean "no override" would make one real colour impossible to request.

Public methods will go next to `applyLayoutAndContentTransform`, which is already the place where owners push configuration into this view. `setFillColor(int)` sets the override and calls `invalidate()`, and returns early if the same colour is already set, to avoid a needless redraw. `clearFillColor()` drops the override and invalidates only if there was one. `hasFillColorOverride()` and `getFillColor()` let the owner read the state back. `getFillColor()` returns the colour the next draw will use: the override if set, otherwise the default.

The default must be available before any draw, because `getFillColor()` may be called before the static paint exists. So I will introduce a private constant, `DEFAULT_FILL_COLOR`, computed with `Color.argb(255, 117, 120, 185)`, which needs an import of `android.graphics.Color`. To keep a single source for that value, the static initialisation block will call `setColor(DEFAULT_FILL_COLOR)` instead of `setARGB(255, 117, 120, 185)`. Both produce the packed value 0xFF7578B9, so the shared paint ends up with exactly the colour it has today.

In `onDraw` the only behavioural change is where `paint2` takes its colour. It becomes `m_hasFillColorOverride ? m_fillColorOverride : s_paints[0].getColor()`. The comment above it currently says the new paint "takes only the shared colour". That becomes false, so I will reword it to say the paint takes the override if one is set and otherwise the shared colour. The shared paint still stays unchanged. The file's header comment also calls the colour "fixed", and I will mend that to say the default can be replaced per instance.

I considered using the inherited `setBackgroundColor` instead. The View background is drawn beneath `onDraw`, and this view paints a full-canvas rounded rectangle over it. The background would only show through at the rounded corners, which is the opposite of what a tint should do.

I also considered mutating `s_paints[0]` from a setter. That recolours all instances and fails before the first draw, so it is ruled out for the same reasons that motivate the change.

The corner radius, the use of the display density and the path setup all stay as they are. This change is only about colour.

Two examples. With nothing set, an instance draws with `paint2` coloured 0xFF7578B9, both now and after the change, because the flag is false and the ternary falls back to `s_paints[0].getColor()`. If the owner calls `setFillColor(0xFFE53935)`, today there is simply no such call. After the change, that instance's next draw fills its rounded rectangle with 0xFFE53935, while a second instance still draws 0xFF7578B9. A later `clearFillColor()` flips the flag back and the next draw is 0xFF7578B9 again. A translucent override such as 0x807578B9 is passed through as-is, because `setColor` keeps the alpha.

Edge cases. Calling `setFillColor` before the view is attached or has drawn is fine, because only instance fields are written and `invalidate()` is harmless on an unattached view. `getFillColor()` before the first draw returns `DEFAULT_FILL_COLOR` without touching the possibly null `s_paints`. Calling `clearFillColor()` with no override set is a no-op. No existing signature changes, so the fragment's lookup and cast keep working unchanged.

A test should pin down that two instances can hold different colours at once. It should check that `getFillColor()` returns the default before any draw and after `clearFillColor()`, and that setting 0 (transparent) is reported by `hasFillColorOverride()` as an active override. Ideally it should also check that drawing an instance with an override leaves `s_paints[0].getColor()` at 0xFF7578B9.

@@ -1,6 +1,8 @@
 /*
- * Covers the entire canvas with one rounded rectangle in a fixed opaque colour, and sizes its
- * corners from the display density. Its path and paint arrays belong to the class rather than to
+ * Covers the entire canvas with one rounded rectangle in an opaque default colour, which a single
+ * instance may replace with a colour of its own through setFillColor and restore through
+ * clearFillColor, and sizes its corners from the display density. Its path and paint arrays
+ * belong to the class rather than to
  * an instance, so the first instance to draw creates them and all later instances share them. The
  * density is read through the hosting Activity on every draw, so the view needs an Activity as its
  * Context.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -21,6 +24,14 @@
 	private int m_realLayoutWidthInPx;
 
 	private int m_realLayoutHeightInPx;
+
+	// The colour the shared paint is given, also reported by getFillColor when no override is set.
+	private static final int DEFAULT_FILL_COLOR = Color.argb(255, 117, 120, 185);
+
+	// While set, this instance fills with m_fillColorOverride instead of the shared colour.
+	private boolean m_hasFillColorOverride;
+
+	private int m_fillColorOverride;
 
 	private static Path[] s_paths;
 
@@ -50,6 +61,44 @@
 		this.m_realLayoutHeightInPx = layoutHeightInPx;
 	}
 
+	/**
+	 * Fills this instance with the given ARGB colour instead of the shared default and redraws it.
+	 * Other instances keep their own colour.
+	 */
+	public void setFillColor(int color) {
+		if (this.m_hasFillColorOverride && this.m_fillColorOverride == color) {
+			return;
+		}
+		this.m_hasFillColorOverride = true;
+		this.m_fillColorOverride = color;
+		invalidate();
+	}
+
+	/**
+	 * Returns this instance to the shared default colour and redraws it if it had an override.
+	 */
+	public void clearFillColor() {
+		if (!this.m_hasFillColorOverride) {
+			return;
+		}
+		this.m_hasFillColorOverride = false;
+		invalidate();
+	}
+
+	public boolean hasFillColorOverride() {
+		return this.m_hasFillColorOverride;
+	}
+
+	/**
+	 * Returns the colour the next draw uses: the override if one is set, otherwise the default.
+	 */
+	public int getFillColor() {
+		if (this.m_hasFillColorOverride) {
+			return this.m_fillColorOverride;
+		}
+		return DEFAULT_FILL_COLOR;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		{
@@ -69,7 +118,7 @@
 				// colour is read when drawing.
 				CamTriggerScreen7BackgroundBtnVoiceView.s_paints[0] = new Paint(Paint.ANTI_ALIAS_FLAG);
 				CamTriggerScreen7BackgroundBtnVoiceView.s_paints[0].setStyle(Paint.Style.FILL);
-				CamTriggerScreen7BackgroundBtnVoiceView.s_paints[0].setARGB(255, 117, 120, 185);
+				CamTriggerScreen7BackgroundBtnVoiceView.s_paints[0].setColor(DEFAULT_FILL_COLOR);
 			}
 			float width = (float) canvas.getWidth();
 			float height = (float) canvas.getHeight();
@@ -81,11 +130,11 @@
 			super.onDraw(canvas);
 			canvas.save();
 			{
-				// A new paint per draw takes only the shared colour, so the shared paint stays
-				// unchanged.
+				// A new paint per draw takes this instance's override colour if one is set and the
+				// shared colour otherwise, so the shared paint stays unchanged.
 				Paint paint2 = new Paint();
 				paint2.setStyle(Paint.Style.FILL);
-				paint2.setColor(s_paints[0].getColor());
+				paint2.setColor(m_hasFillColorOverride ? m_fillColorOverride : s_paints[0].getColor());
 				RectF rect2 = new RectF();
 				rect2.set(0, 0, width, height);
 				// Both corner radii are half the line width, for example about 8.89 px at 320 dpi.
